Every page of the developer-options tutorial builds its view through the same path, and that path does more work than it needs to. The image load is tied to the activity rather than to the page's fragment, so a page whose view is gone can still have its decode running, and nothing pauses it when the page stops. The page-to-image mapping is also spread across two near-identical switch statements, separate from the hard-coded page counts. Page loading should follow each page's own lifecycle and read from one mapping per mode, without changing which image any page shows or how many pages there are.

Each pager page is a PreviewFragment. Its onCreateView inflates the layout, reads "section_number" from the arguments, picks an image id through placeholderEnabled or placeholderDisabled depending on the static devOptionsEnabled flag, and then calls Glide.with(getContext()).load(imageId).into(previewImage). That runs once for every page whose view is created, so it is the work that repeats as the pager builds its pages.

The weak spot that actually costs something is the Glide call. Glide.with(getContext()) hands Glide the hosting activity, so the request is managed by the activity's lifecycle, not the page's. If a page's view is destroyed, its load is not cleared when that view goes away. It keeps running until the activity itself tears it down. When the page is not in the foreground, the load is not paused along with that page. Glide already accepts the support Fragment directly. Passing the fragment scopes the request to that page, so loads pause when the page stops and are cleared when it is destroyed. No decode then finishes into a view that no longer exists. This is a change of argument only; the load and target stay as they are.

The second part is the image selection. placeholderEnabled and placeholderDisabled are two switch statements of eleven and fourteen lines, with a local, breaks and a default branch. Meanwhile getCount hard-codes 3 and 4 and only a comment ties those numbers to the cases the switches name. A dense switch on small ints is already cheap, so I am not claiming the lookup itself gets faster. What I want is one table per mode that both the per-page lookup and the page count read. That keeps the per-view path a bounds check and an array read, and the count cannot drift away from the images it is meant to cover.

I considered resolving the image id once in newInstance and storing it in the arguments. That would change when the flag is read: the id would be fixed at fragment creation, not at view creation. Today a fragment restored after a different launch reads the current flag in onCreateView, and I do not want to change that. Keeping the decision in onCreateView, as a single ternary over the two lookups, keeps the behaviour exactly as it is.

The tables are private static finals inside PreviewFragment. ENABLED_IMAGES holds three entries and DISABLED_IMAGES holds four, indexed by section number minus one. A DEFAULT_IMAGE constant stands for what the default branches return today. It is declared before the tables, so using it in their initialisers is not an illegal forward reference. The entries that were explicit cases in the switches keep their drawable. The slot that used to fall through to default (section 3 when enabled, section 4 when disabled) holds DEFAULT_IMAGE. That keeps the doc comments on both methods true and makes plain which sections have no image of their own.

A small static lookup helper does the bounds check. Any section number whose index is below zero or at or past the table length returns DEFAULT_IMAGE, just as the switch default branch does for any unnamed number. placeholderEnabled and placeholderDisabled keep their names and signatures and just delegate to it. The getCount comment names both methods, so I keep them rather than inlining the tables into onCreateView.

getCount becomes devOptionsEnabled ? PreviewFragment.ENABLED_IMAGES.length : PreviewFragment.DISABLED_IMAGES.length. The adapter is an inner class of the same top-level class, so it can read the fragment's private static fields. The lengths are 3 and 4, so the count for each mode is unchanged. The comment in onCreate that ties setOffscreenPageLimit to getCount and mentions 4 pages stays accurate. I rewrite the comment above getCount so it says the counts are the table lengths, and the comment in onCreateView now says the flag picks a table rather than a method.

Two concrete cases. With "devoptions" false, as the Robolectric test launches it, the adapter reports 4 pages. Position 3 becomes section 4. Today placeholderDisabled(4) misses cases 1 to 3 and takes the default branch, giving placeholder_one. After the change the index is 3, which is inside DISABLED_IMAGES of length 4, and the entry there is DEFAULT_IMAGE, also placeholder_one. With the extra missing, the flag is true and there are 3 pages. Section 2 hits case 2 today and index 1 in ENABLED_IMAGES afterwards, both placeholder_one. A hypothetical section 0 goes to the default today and to the lower bound check afterwards, with the same result.

Edge cases are few. Section numbers come only from getItem as i + 1 with i below getCount, so real inputs are always inside the table. The bounds check only matters for unexpected arguments, and it keeps the old fall-through behaviour. Glide.with(this) needs the fragment to be attached. onCreateView only runs on an attached fragment, so that holds there, and it drops the reliance on getContext() for the request manager.

A test should launch with "devoptions" false and true and assert that the adapter count is 4 and 3. For each section it should check that placeholderEnabled and placeholderDisabled return the same drawable the switches did, including one number past the table. Ideally it should also check that the image request for a page is cleared once that page's fragment is destroyed rather than lingering until the activity finishes.

@@ -69,9 +69,11 @@
 
         @Override
         public int getCount() {
-            // True gives 3 pages and false gives 4, matching the sections that placeholderEnabled
-            // and placeholderDisabled name.
-            return devOptionsEnabled ? 3 : 4;
+            // True gives 3 pages and false gives 4, the lengths of the image tables that
+            // placeholderEnabled and placeholderDisabled read.
+            return devOptionsEnabled
+                    ? PreviewFragment.ENABLED_IMAGES.length
+                    : PreviewFragment.DISABLED_IMAGES.length;
         }
 
         @Override
@@ -83,6 +85,30 @@
 
 
     public static class PreviewFragment extends Fragment {
+
+        /**
+         * Image for any section that has none of its own in the tables below.
+         */
+        private static final int DEFAULT_IMAGE = R.drawable.placeholder_one;
+
+        /**
+         * Image per section for the three-page set, indexed by section number minus one.
+         */
+        private static final int[] ENABLED_IMAGES = {
+                R.drawable.placeholder_one,
+                R.drawable.placeholder_one,
+                DEFAULT_IMAGE,
+        };
+
+        /**
+         * Image per section for the four-page set, indexed by section number minus one.
+         */
+        private static final int[] DISABLED_IMAGES = {
+                R.drawable.placeholder_one,
+                R.drawable.placeholder_one,
+                R.drawable.placeholder_one,
+                DEFAULT_IMAGE,
+        };
 
         /**
          * Keeps the section number in the arguments bundle rather than a field, because the
@@ -102,59 +128,43 @@
             ImageView previewImage = (ImageView) rootView.findViewById(R.id.preview);
             Bundle b = getArguments();
             int sectionNumber = b.getInt("section_number");
-            int imageId;
             // The shared static flag picks the table, so the same section number can map through a
-            // different method depending on how the activity was opened.
-            if (devOptionsEnabled) {
-                imageId = placeholderEnabled(sectionNumber);
-            } else {
-                imageId = placeholderDisabled(sectionNumber);
-            }
+            // different table depending on how the activity was opened.
+            int imageId = devOptionsEnabled
+                    ? placeholderEnabled(sectionNumber)
+                    : placeholderDisabled(sectionNumber);
 
-            Glide.with(getContext()).load(imageId).into(previewImage);
+            // Binding the request to this fragment lets Glide pause it when the page stops and
+            // clear it when the page is destroyed, instead of following the activity.
+            Glide.with(this).load(imageId).into(previewImage);
             return rootView;
         }
 
         /**
-         * Names sections 1 and 2; section 3 and any other number take the default branch.
+         * Names sections 1 and 2; section 3 and any number outside the table take the default.
          */
         private int placeholderEnabled(int sectionNumber) {
-            int imageId;
-            switch (sectionNumber) {
-                case 1:
-                    imageId = R.drawable.placeholder_one;
-                    break;
-                case 2:
-                    imageId = R.drawable.placeholder_one;
-                    break;
-                default:
-                    imageId = R.drawable.placeholder_one;
-                    break;
-            }
-            return imageId;
+            return lookup(ENABLED_IMAGES, sectionNumber);
         }
 
         /**
          * Names sections 1 to 3; section 4, the extra page that exists when the flag is false,
-         * takes the default branch.
+         * and any number outside the table take the default.
          */
         private int placeholderDisabled(int sectionNumber) {
-            int imageId;
-            switch (sectionNumber) {
-                case 1:
-                    imageId = R.drawable.placeholder_one;
-                    break;
-                case 2:
-                    imageId = R.drawable.placeholder_one;
-                    break;
-                case 3:
-                    imageId = R.drawable.placeholder_one;
-                    break;
-                default:
-                    imageId = R.drawable.placeholder_one;
-                    break;
+            return lookup(DISABLED_IMAGES, sectionNumber);
+        }
+
+        /**
+         * Returns the table entry for a 1-based section number, or the default image when the
+         * number falls outside the table.
+         */
+        private static int lookup(int[] table, int sectionNumber) {
+            int index = sectionNumber - 1;
+            if (index < 0 || index >= table.length) {
+                return DEFAULT_IMAGE;
             }
-            return imageId;
+            return table[index];
         }
     }
 }
